When text is drawn into a box with wrapping on, a line can only break at a space. A single word wider than the box, such as a long part number or path, runs straight out past the edge. Wrapped text should stay inside the box: a word that cannot fit on a line of its own should continue on the next line, keeping its styles. The extra lines should count like any others, so such text becomes taller. Text that already wraps at spaces, and text drawn without wrapping, should look as it does today.

The wrapping pass adds the width of each piece of text to `lineWidth` and acts on an overflow only when `lineWidth > width && lastWordStart >= 0`. `lastWordStart` is the vector index that gets overwritten with code 11, so it has to point at a space. If no space has been recorded on the line, the condition fails, nothing happens, and the loop carries on adding text to a line that is already too wide.

Take a box 50 wide and a font where every character measures 10. The single word "abcdefgh" brings `lineWidth` to 80. That exceeds 50, but with `lastWordStart` at its unset negative value no break is stored, so the word stays on one line and overshoots by 30. With "hi abcdefgh" the space becomes code 11, which is right, but the long word then begins a line with no space on it and overflows in the same way.

The natural place to act is that same test. I keep the existing branch first, so a line with a usable space still breaks exactly there. Only when that branch does not apply, and the line is still too wide, do I look inside the word. This ordering is what keeps ordinary text unchanged: a word is cut only once it has no space before it on its line.

The existing code cannot simply be reused. Code 11 stands in for a space, and the wrapping pass overwrites an element to store it. Inside a word there is no element to overwrite, and if a later pass turned the marker back into a space, the word would gain a gap it never had. So I use a separate code, 12, that means a line break with no character behind it, and I insert it between two halves of the split string.

For the first example the vector holding "abcdefgh" becomes "abcde", 12, "fgh". The room is 50, five characters measure 50 and fit, and six measure 60 and do not. The index then moves to "fgh", which starts the next line at width 30. In the second example the space still becomes code 11, and the long word below it splits in the same way, giving three lines where there are two now.

Words can also be made of several strings, because a style change in the middle of a word separates them. With "ab", a bold-on code and "cdefgh", 20 of the 50 is already used when the second string arrives, so the room is 30 and "cde" stays on the first line. If the earlier part had filled the line completely, the room would be 0 and the break would go in front of the second string without splitting it. The style counters are left alone in both cases, since everything up to the cut has already been processed.

The one real danger is a loop that never moves forward. If the box is narrower than one character, nothing fits, and a break before the first character would repeat for ever. So the measuring helper always accepts one character when the word is the first text on its line. It returns zero only when something with a width already stands on that line, so every line takes up some text. If the whole string is that one character, no break is stored and the loop goes on.

I guard the new branch with `width > 0`. A box with no width gives no sensible place to cut, and one character per line would be a surprising answer to it. Such calls keep today's result. The helper also treats a surrogate pair as one unit, because cutting between its halves would leave two characters that cannot be drawn.

Wrapping has to be repeatable on the same vector. The branch for code 11 already turns its marker back into a space and measures again, which suggests a vector can go through wrapping more than once, probably once to measure and once to draw. Code 12 needs the same treatment, so before wrapping starts I remove every such marker and join the strings on either side of it. The pass then sees whole words again, and the same width gives the same breaks.

I considered undoing the marker inside the loop, as code 11 does, but by then the first half has already been measured. `stringWidth` returns a whole number, so two halves measured apart may add up to slightly more than the whole word. Joining first avoids that, and it also gives the right answer if the box has become wider. A marker between a style code and a string is only removed, as there is nothing to join.

Since the split inserts elements, `len` has to follow the vector. I refresh it after joining and again after each split, because the loops that come later depend on it. Joining and splitting both happen under `wrap`, so a vector drawn without wrapping is never altered. That matters for the annotation text editor, which passes its own vector to `getStyledVectorXY` and `getStyledVectorPos`. Those most likely ask for no wrapping, which still needs a check.

Three more places must know the new code. The line count treats only 10 and 11 as line ends, so it has to include 12, or anything derived from `lines`, probably the vertical alignment, is off by the number of breaks inside words. The loop that measures a line must stop at 12 just as at 11, otherwise the split would have no visible effect. The switch that counts non-text elements during hit-testing must skip it too, like the other two line ends.

The visible consequence is that text with an overlong word gets taller instead of wider, so any border or background sized from the measured bounds changes with it. One assumption needs checking: that the parser producing these vectors does not already emit 12 for something else. None of the switches I am touching gives it a meaning, so it is probably free.

A test should use a destination with fixed character widths. It should pin the 50-wide case to "abcde" and "fgh", check that "hi abcdefgh" breaks at the space first, and check the bold case. It should wrap one vector twice and expect the same elements, then wrap it again at 80 and expect the single word back. A box 5 wide should give one character per line and finish, and a text whose words all fit should keep the vector it has now.

@@ -63,6 +63,65 @@
 		return result;
 	}
 
+	/**
+	Returns the number of leading characters of a word that fit into
+	the room left on a line.  If the word is the first text on the line
+	at least one character is accepted, so that wrapping always advances.
+	**/
+	protected int getWordBreak(FISTgraphicDest dest, String s, int room,
+		boolean first)
+	{
+		int result = 0;
+		int sLen = s.length();
+		int next = 0;
+		while (next < sLen)
+		{
+			next++;
+			// keep surrogate pairs together
+			if (next < sLen
+				&& Character.isHighSurrogate(s.charAt(next - 1))
+				&& Character.isLowSurrogate(s.charAt(next)))
+			{
+				next++;
+			}
+			boolean required = first && result == 0;
+			if (!required && stringWidth(dest, s.substring(0, next)) > room)
+				break;
+			result = next;
+		}
+		return result;
+	}
+
+	/**
+	Removes the breaks that wrapping has put inside words (code 12),
+	and joins the parts of each word again.
+	**/
+	protected void joinWordBreaks(Vector v)
+	{
+		int i = 0;
+		while (i < v.size())
+		{
+			Object vo = v.elementAt(i);
+			if (vo instanceof Integer && ((Integer)vo).intValue() == 12)
+			{
+				v.removeElementAt(i);
+				if (i > 0 && i < v.size()
+					&& v.elementAt(i - 1) instanceof String
+					&& v.elementAt(i) instanceof String)
+				{
+					String s = (String)v.elementAt(i - 1)
+						+ (String)v.elementAt(i);
+					v.setElementAt(s, i - 1);
+					v.removeElementAt(i);
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+
 	/** Returns the number of pixels required to draw the supplied string. **/
 	protected int stringWidth(FISTgraphicDest dest, String s)
 	{
@@ -85,7 +144,9 @@
 	Parses a coded Vector, measuring or drawing the contents.
 	Dot codes from the coded vector are converted to spaces.
 	Implements wrapping of text while retaining styles; the wrap
-	points are stored back into the Vector.
+	points are stored back into the Vector.  A wrap at a space replaces
+	the space with code 11; a word too wide for a line of its own is
+	split into several strings with code 12 between them.
 	**/
 	protected void drawCodedVector
 		(
@@ -120,6 +181,10 @@
 
 		if (wrap)
 		{
+			// start from whole words if this was wrapped before
+			joinWordBreaks(v);
+			len = v.size();
+
 			int newBold			= bold;
 			int newItalic		= italic;
 			int newUnderline	= underline;
@@ -242,7 +307,8 @@
 						}
 
 						// output a text string
-						lineWidth += stringWidth(dest, s);
+						int den = stringWidth(dest, s);
+						lineWidth += den;
 						// wrap at the word that most recently started
 						if (lineWidth > width && lastWordStart >= 0)
 						{
@@ -256,6 +322,27 @@
 							j++;					// write the wrapped word
 							stop = true;			// skip the wrapped word
 						}
+						else if (lineWidth > width && width > 0)
+						{
+							// no space to wrap at, so break inside the word
+							int room = width - (lineWidth - den);
+							int fit = getWordBreak(dest, s, room,
+								lineWidth <= den);
+							if (fit < s.length())
+							{
+								if (fit > 0)
+								{
+									// keep the part that fits on this line
+									v.setElementAt(s.substring(0, fit), j);
+									j++;
+									v.insertElementAt(s.substring(fit), j);
+								}
+								v.insertElementAt(new Integer(12), j);
+								j++;				// continue with the rest
+								len = v.size();
+								stop = true;
+							}
+						}
 					}
 
 					if (stop)
@@ -276,7 +363,7 @@
 			if (vo instanceof Integer)
 			{
 				int style = ((Integer)vo).intValue();
-				if (style == 10 || style == 11) {
+				if (style == 10 || style == 11 || style == 12) {
 					lines++;		// at least one line
 				}
 			}
@@ -356,6 +443,7 @@
 						{
 						case 10:	// new line
 						case 11:	// automatic line break
+						case 12:	// automatic break inside a word
 							j++;
 							stop = true;
 							break;
@@ -668,6 +756,7 @@
 					switch (style) {
 					case 10:
 					case 11:
+					case 12:
 						break;		// never count as a word
 					default:
 						hY++;			// count all other elements
